The cast wake locks and the Wi-Fi multicast lock count as held before the platform has actually granted them. If acquiring one fails, every later acquire is silently ignored until a release, and that release acts on a lock that was never held. A second thread can also return from an acquire before the CPU is really kept awake. A failed release likewise blocks later acquires.

A lock should count as held only while it really is. After a failure, the next acquire should try again, and a release with nothing held should do nothing. Exceptions, log texts and lock tags stay as they are.

The three acquire methods share one shape: check the static field, enter the class monitor, check again, log, create the platform lock, store it in the field, then call acquire on the field. The order of the last two steps is the trouble. The field is what every other call reads to decide whether the lock is held, and it becomes non-null one statement before that is true.

The first consequence is a failed acquire. If the platform throws from acquire, for instance because the app lacks the permission, the exception goes up to the caller but the field keeps pointing at the new object. From then on the outer null check says "already held". Nothing corrects that until someone calls the matching release.

Take the locked cast lock with the first acquire throwing. Under the present lines lockedCastWakeLock is non-null afterwards. A second acquireLockedCastWakeLock with a good context returns at the outer check without logging or acquiring anything, so the cast runs with no wake lock. A releaseLockedCastWakeLock then logs "release locked cast wake lock" and calls release on an object whose acquire never succeeded. What the platform does there probably depends on its internal count, and it may throw. Under the new lines held is still null after the failure, the second acquire logs "acquire locked cast wake lock" and really tries again, and a release without a successful acquire does nothing.

The second consequence is a race. The fields are volatile, so thread B can see the non-null value while thread A sits between the assignment and the acquire call. B returns at the outer check and carries on as if the CPU were pinned, although A has not finished. The window is short, but a partial wake lock exists to close exactly such windows. The double-checked pattern is sound only if the field is published after the work is done.

The release side has a milder version of the same ordering. It calls release first and clears the field second. If release throws, the field stays set, and again every later acquire is ignored. Clearing the field first, through a local variable, means a failed release leaves the holder ready for a fresh lock. The cost is that a repeated release no longer retries on the old object. I accept that, because retrying a release that has just thrown is unlikely to help, while a lock that can never be acquired again hurts the next cast.

The smallest fix would be a local variable in each of the six methods. That works, but the two partial wake locks differ only in their tag and in two words of the log text, and their four methods would carry the same careful ordering four times over. The mistake exists today in each copy, which is a good argument for writing the ordering once. So I give the partial wake locks a small private nested class, PartialWakeLock, that owns the platform lock and the rule about when it counts as held. The two static fields become final instances of it and keep their names.

I leave the multicast lock outside that class. It comes from WifiManager, has a different type with no shared interface I would want to lean on, and needs setReferenceCounted before it is acquired. Making the holder generic over both types would need abstract create and release hooks for a single extra user. There I only fix the order: build into a local multicastLock, configure it, acquire it, and then assign wifiMulticastLock. Its double-checked locking on the class stays, and it becomes correct once the assignment comes last.

Inside PartialWakeLock I use plain synchronized methods and drop the unsynchronized first check. Acquire and release happen around a cast, not in a hot loop, so an uncontended monitor costs nothing that matters. It also gives the behaviour I want in the race: a second acquire waits until the first has finished, then finds held set and returns, or finds it null after a failure and makes its own attempt. Because held is only touched under that monitor, it does not need to be volatile.

The monitor is now the holder itself instead of the class, so the two cast locks no longer wait for each other or for the Wi-Fi one. They are meant to be independent, and no step in the holder touches another lock, so I see no ordering between monitors that could deadlock. The logRemote call still runs while a monitor is held, as it does today. I assume it does not call back into these methods, which is worth a quick check.

The public surface does not move. Signatures stay the same, and the null-context check stays in the acquire methods, ahead of the call into the holder. HttpServerManager takes and drops the media cast lock, and ProjectionController takes the locked cast one, which both it and ProjectionService release. That last pair means a second release can be an ordinary event, so release on an empty holder must be silent, and it is: no log line and no platform call.

The texts need care since the log line is now put together from a name. With "locked cast" and "media cast" as names, the results are "acquire locked cast wake lock", "release media cast wake lock" and so on, letter for letter what is logged today. The lock tags "com.drariro.service:lock_cast" and "com.drariro.service:media_cast" are passed through untouched, so anything that reads wake lock statistics by tag sees the same entries. Logging still comes before the platform call, so a failed attempt leaves its trace, and a retry now leaves one as well.

Two comments would become false. The one on releaseLockedCastWakeLock explains a second null check that is no longer there, so it should instead say that releasing an unheld lock does nothing. The header describes double-checked locking with volatile fields and a release that comes before the clearing, and it has to state the new order. The note about the reference count on the multicast lock still holds, since each instance is still acquired once.

A test should pin down the sequences rather than the structure. With a mocked PowerManager whose first wake lock throws on acquire, the exception should reach the caller, a release right after should touch no lock, and a second acquire should request and acquire a new one. Two successful acquires followed by two releases should give one acquire and one release on the platform lock. A multicast lock that throws on release should still allow a later acquireWifiLock to create another. Since the state is static, each test has to release what it took, or it leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one instance of each of three locks in static fields: two partial wake locks and
  * one Wi-Fi multicast lock. Each acquire creates and acquires its lock only while its field is
- * null, using double-checked locking on the class with volatile fields. Each release releases the
- * lock and clears the field, so repeated acquires are ignored until the matching release. The
+ * null, and sets the field only once the lock is really held. Each release clears the field and
+ * then releases the lock, so repeated acquires are ignored until the matching release. The
  * three locks are independent and may be held in any combination.
  */
 package com.drariro.util;
@@ -13,9 +13,43 @@
 
 public abstract class WakeLockUtil {
     private static String TAG = "ML::DrariRoWakeLock";
-    private static volatile PowerManager.WakeLock lockedCastWakeLock;
+    private static final PartialWakeLock lockedCastWakeLock = new PartialWakeLock("locked cast", "com.drariro.service:lock_cast");
     private static volatile WifiManager.MulticastLock wifiMulticastLock;
-    private static volatile PowerManager.WakeLock mediaCastWakeLock;
+    private static final PartialWakeLock mediaCastWakeLock = new PartialWakeLock("media cast", "com.drariro.service:media_cast");
+
+    /**
+     * One partial wake lock, held at most once. The held field is set only after the platform lock
+     * is acquired and cleared before it is released, so a failure never blocks a later acquire.
+     */
+    private static final class PartialWakeLock {
+        private final String name;
+        private final String tag;
+        private PowerManager.WakeLock held;
+
+        PartialWakeLock(String name, String tag) {
+            this.name = name;
+            this.tag = tag;
+        }
+
+        synchronized void acquire(Context context) {
+            if (held == null) {
+                DrariRoLog.logRemote(TAG, "acquire " + name + " wake lock");
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+                wakeLock.acquire();
+                held = wakeLock;
+            }
+        }
+
+        synchronized void release() {
+            if (held != null) {
+                DrariRoLog.logRemote(TAG, "release " + name + " wake lock");
+                PowerManager.WakeLock wakeLock = held;
+                held = null;
+                wakeLock.release();
+            }
+        }
+    }
 
     /**
      * A null context is ignored. The partial wake lock keeps the CPU running and is acquired with
@@ -25,16 +59,7 @@
         if (context == null) {
             return;
         }
-        if (lockedCastWakeLock == null) {
-            synchronized (WakeLockUtil.class) {
-                if (lockedCastWakeLock == null) {
-                    DrariRoLog.logRemote(TAG, "acquire locked cast wake lock");
-                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    lockedCastWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.drariro.service:lock_cast");
-                    lockedCastWakeLock.acquire();
-                }
-            }
-        }
+        lockedCastWakeLock.acquire(context);
     }
 
     /**
@@ -44,16 +69,7 @@
         if (context == null) {
             return;
         }
-        if (mediaCastWakeLock == null) {
-            synchronized (WakeLockUtil.class) {
-                if (mediaCastWakeLock == null) {
-                    DrariRoLog.logRemote(TAG, "acquire media cast wake lock");
-                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    mediaCastWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.drariro.service:media_cast");
-                    mediaCastWakeLock.acquire();
-                }
-            }
-        }
+        mediaCastWakeLock.acquire(context);
     }
 
     public static void acquireWifiLock(Context context) {
@@ -65,30 +81,22 @@
                 if (wifiMulticastLock == null) {
                     DrariRoLog.logRemote(TAG, "acquire wifi wake lock");
                     WifiManager wifiMultiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    wifiMulticastLock = wifiMultiManager.createMulticastLock("com.drariro.service:wifi_lock");
+                    WifiManager.MulticastLock multicastLock = wifiMultiManager.createMulticastLock("com.drariro.service:wifi_lock");
                     // The lock is reference counted, but the null check acquires each instance
                     // only once, so a single release drops it.
-                    wifiMulticastLock.setReferenceCounted(true);
-                    wifiMulticastLock.acquire();
+                    multicastLock.setReferenceCounted(true);
+                    multicastLock.acquire();
+                    wifiMulticastLock = multicastLock;
                 }
             }
         }
     }
 
     /**
-     * The second null check inside the synchronized block stops two threads from releasing the
-     * same lock twice. Releasing an already released reference-counted wake lock throws.
+     * Does nothing while the lock is not held, so a second release is harmless.
      */
     public static void releaseLockedCastWakeLock() {
-        if (lockedCastWakeLock != null) {
-            synchronized (WakeLockUtil.class) {
-                if (lockedCastWakeLock != null) {
-                    DrariRoLog.logRemote(TAG, "release locked cast wake lock");
-                    lockedCastWakeLock.release();
-                    lockedCastWakeLock = null;
-                }
-            }
-        }
+        lockedCastWakeLock.release();
     }
 
     /**
@@ -96,15 +104,7 @@
      * create a fresh lock.
      */
     public static void releaseMediaCastWakeLock() {
-        if (mediaCastWakeLock != null) {
-            synchronized (WakeLockUtil.class) {
-                if (mediaCastWakeLock != null) {
-                    DrariRoLog.logRemote(TAG, "release media cast wake lock");
-                    mediaCastWakeLock.release();
-                    mediaCastWakeLock = null;
-                }
-            }
-        }
+        mediaCastWakeLock.release();
     }
 
     public static void releaseWifiLock() {
@@ -114,8 +114,9 @@
             synchronized (WakeLockUtil.class) {
                 if (wifiMulticastLock != null) {
                     DrariRoLog.logRemote(TAG, "release wifi wake lock");
-                    wifiMulticastLock.release();
+                    WifiManager.MulticastLock multicastLock = wifiMulticastLock;
                     wifiMulticastLock = null;
+                    multicastLock.release();
                 }
             }
         }
